Color values can be turned into hex text (kind 17), but only as six digits with the alpha byte dropped, and there is no way back from text to a color. A settings screen that shows a color as hex and lets the user type one in therefore loses transparency and has to parse the text some other way. Please add one kind that formats a color with its alpha as eight hex digits, and one that reads six- or eight-digit hex text, with an optional leading '#', back into a color. Invalid text should give no color rather than throw. Kind 17's output must stay exactly as it is. The new kinds are 30 and 31. Until now those numbers fell through to the shItemBackground default.

Kind 17 takes an Integer color, masks it with 16777215 and formats it with "%06X" under Locale.ROOT. The mask drops the alpha byte, so 0xFF0A0B0C and 0x800A0B0C both become "0A0B0C". That suits a plain RGB display. It does not suit a color field where transparency matters, because there is no kind that keeps the alpha. The reverse direction is missing too: no kind turns text into a color. The only other color conversion in this class is kind 18, which hands an Integer to ColorMath.fromArgb. Whoever wants a color from text has to write their own parser, and will probably disagree with kind 17 about case, padding or the '#' prefix.

The obvious home for both directions is this switch, next to kind 17. The class already works as a table of small one-argument conversions that style setters and dispatch lambdas look up by number. Two more numbered kinds fit that pattern, and no caller has to change how it gets a function.

Choosing the numbers takes care. The comment at the top of the switch says any kind without its own case takes the default and reads shItemBackground from a ThemeColors. The program depends on that: the shItemBackground style setter is built with a UiFunction of kind 29, which relies on the default. So I can't take 29, and I don't want to reuse 19, 21, 22, 24 or 25 either, because something may build those and expect the same default. The first numbers with no meaning today are 30 and upward. Kind 30 is the alpha-keeping formatter and kind 31 is the parser. As far as I know nothing constructs either of them now. If something did, it would have been reading shItemBackground, so that is the one visible change in behavior, and the switch comment has to say so. The new comment lists 30 and 31 among the kinds with their own case, and says the default covers 19, 21, 22, 24, 25, 29 and anything past 31.

For formatting, I don't want two copies of the format call that could drift apart. I'll pull kind 17's logic into a static helper, formatHexColor(int, boolean). Without alpha it does what kind 17 does now: the same mask, the same "%06X" and the same Locale.ROOT. With alpha it formats the whole int as "%08X". Java's Formatter treats a negative Integer under %X as unsigned, so 0xFF0A0B0C prints as "FF0A0B0C" and not with a minus sign. Zero-padding to eight digits means a fully transparent black prints as "00000000" rather than "0". Kind 17 becomes an unboxing cast plus a call to the helper with false. Its existing comment about the mask and Locale.ROOT still describes what happens, so it stays beside the call.

The current kind 17 wraps its argument in Arrays.copyOf(new Object[]{...}, 1) before passing it to String.format. That copy does nothing that a plain varargs call doesn't already do. Once the helper passes the int directly, the file no longer uses Arrays, so that import goes. Locale is still used inside the helper.

Parsing goes in a second helper, parseHexColor(String), returning an Integer or null. It trims surrounding whitespace and strips one leading '#', since users paste colors in both forms. Then it accepts only lengths 6 and 8. Six digits are RGB with no alpha, so the result is ORed with -16777216 (0xFF000000) to make it fully opaque. That matches how a user reads "0A0B0C", and it means kind 17's output parses back to the same opaque color. Eight digits are taken as ARGB as they stand.

I could call Integer.parseUnsignedInt and catch NumberFormatException. The problem is that it accepts a leading '+', so "+A0B0C" would pass the length check and parse as a five-digit value. Checking each character with Character.digit(c, 16) first rules out signs and any other non-hex character before parseUnsignedInt runs. Catching an exception is then unnecessary, because the check guarantees the string parses. parseUnsignedInt and not parseInt matters for eight-digit input: "FF0A0B0C" is above Integer.MAX_VALUE and parseInt would reject it.

Returning null for bad text, rather than throwing, is a deliberate choice. The input is whatever a user typed, and a half-typed "#0A0" is an ordinary state of a text field, not a programming error. null lets the caller keep the previous color or mark the field invalid without a try block around invoke. invoke already returns Object, so an Integer or null fits without changing the signature.

The argument itself is a different matter. Every case in this switch casts its argument to the type it expects, and every case but 17 and 18 null-checks it with getClass, so a wrong or null argument there is a caller bug and throws. Kind 31 follows the same rule: it casts to String and calls getClass before parsing. A null argument still throws. Only well-typed but malformed text gives null. Kind 30 unboxes its Integer the way kind 17 does, so a null argument throws there as well.

Some examples. Kind 17 with 0xFF0A0B0C returns "0A0B0C" today and will return "0A0B0C" afterwards. Kind 30 with 0x800A0B0C currently falls to the default, casts the Integer to ThemeColors and throws ClassCastException. Afterwards it returns "800A0B0C". Kind 31 with "#0a0b0c" currently throws ClassCastException in the same way. Afterwards it strips the '#', sees six valid digits, parses 0x0A0B0C and returns 0xFF0A0B0C. Kind 31 with " 800A0B0C " returns 0x800A0B0C. With "0A0B0" or "GG0B0C" it returns null.

Round trips are worth stating plainly. formatHexColor with alpha followed by parseHexColor gives back exactly the original int for every value, because eight digits hold all 32 bits. Without alpha, the round trip is exact only for opaque colors: 0x800A0B0C becomes "0A0B0C" and then 0xFF0A0B0C. That loss is the reason kind 30 exists, and the kind 17 comment already says the alpha byte is dropped.

The header comment at the top of the class lists the jobs the kinds perform. It currently says "formatting a color as hex", which would become incomplete, so it will mention formatting with or without alpha and parsing hex text back into a color.

Tests should pin down the following. Kind 17's output is unchanged for a few values, including one with a non-zero, non-FF alpha. Kind 30 zero-pads, so 0 gives "00000000" and -1 gives "FFFFFFFF". Kind 31 accepts upper and lower case, with and without '#', with surrounding spaces, and at six and eight digits. It gives null for lengths 5, 7 and 9, for a leading '+' or '-', for "#" alone, and for an empty string. Six digits always come back with alpha 0xFF. Every int survives a round trip through kinds 30 and 31. Kind 29 must still read shItemBackground from a ThemeColors, and a kind such as 32 must still take the default, so that the new cases don't swallow numbers beyond 31.

@@ -2,8 +2,9 @@
  * One function type whose kind field selects among unrelated one-argument jobs. These are: reading
  * a field of ShadeItemStyle, ShadeBehavior, PaletteEntry or ThemeColors; turning a Pair's first
  * element into text; building two preview views from a Context; publishing a WindowState to
- * overlay listeners; formatting a color as hex; and converting an int through ColorMath. Each case
- * casts its argument to the type it expects, so any other type throws ClassCastException.
+ * overlay listeners; formatting a color as hex, with or without its alpha byte; parsing hex text
+ * back into a color; and converting an int through ColorMath. Each case casts its argument to the
+ * type it expects, so any other type throws ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +33,9 @@
 
     @Override // unnamed.ResultCallback4
     public final Object invoke(Object obj) {
-        // Kinds 0 to 18, 20, 23 and 26 to 28 have their own case. Any other kind, such as 19, 21,
-        // 22, 24, 25 or anything past 28, takes the default and reads shItemBackground from a
-        // ThemeColors.
+        // Kinds 0 to 18, 20, 23, 26 to 28, 30 and 31 have their own case. Any other kind, such as
+        // 19, 21, 22, 24, 25, 29 or anything past 31, takes the default and reads shItemBackground
+        // from a ThemeColors.
         switch (this.kind) {
             case 0:
                 ShadeItemStyle shadeItemStyle = (ShadeItemStyle) obj;
@@ -190,11 +190,10 @@
             case 17:
                 // Unboxing throws on a null argument.
                 int intValue = (Integer) obj;
-                Locale locale = Locale.ROOT;
                 // Masking with 16777215 (0xFFFFFF) drops the alpha byte, and %06X zero-pads to six
                 // uppercase digits, so 0xFF0A0B0C gives 0A0B0C. Locale.ROOT keeps the output
                 // independent of the device locale.
-                return String.format(locale, "%06X", Arrays.copyOf(new Object[]{Integer.valueOf(intValue & 16777215)}, 1));
+                return formatHexColor(intValue, false);
             case 18:
                 return ColorMath.fromArgb((Integer) obj);
             case 20:
@@ -218,10 +217,59 @@
                 ThemeColors themeColors3 = (ThemeColors) obj;
                 themeColors3.getClass();
                 return themeColors3.btnCharging;
+            case 30:
+                // Like kind 17 but keeps the alpha byte, so 0x800A0B0C gives 800A0B0C. Unboxing
+                // throws on a null argument.
+                return formatHexColor((Integer) obj, true);
+            case 31:
+                String hexText = (String) obj;
+                hexText.getClass();
+                // Malformed text gives null rather than throwing, so a caller can reject a
+                // half-typed value without catching anything.
+                return parseHexColor(hexText);
             default:
                 ThemeColors themeColors4 = (ThemeColors) obj;
                 themeColors4.getClass();
                 return themeColors4.shItemBackground;
         }
     }
+
+    // Formats a color as uppercase hex under Locale.ROOT. Without alpha the top byte is masked off
+    // and six digits are printed; with alpha all eight digits are printed. %X treats a negative
+    // int as unsigned, so 0xFF0A0B0C gives FF0A0B0C, and zero-padding makes 0 give 00000000.
+    static String formatHexColor(int color, boolean withAlpha) {
+        if (withAlpha) {
+            return String.format(Locale.ROOT, "%08X", color);
+        }
+        return String.format(Locale.ROOT, "%06X", color & 16777215);
+    }
+
+    // Parses hex text such as formatHexColor writes back into a color. Surrounding whitespace and
+    // one leading '#' are ignored, and digits may be upper or lower case. Six digits are read as
+    // RGB and made fully opaque; eight digits are read as ARGB. Any other length, a sign or any
+    // non-hex character gives null.
+    static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // parseUnsignedInt alone would accept a leading '+', so every character is checked
+        // first. After this check the parse below cannot fail.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // parseUnsignedInt rather than parseInt, since eight digits such as FF0A0B0C exceed
+        // Integer.MAX_VALUE.
+        int value = Integer.parseUnsignedInt(digits, 16);
+        if (digits.length() == 6) {
+            // Six digits carry no alpha, so the color is made fully opaque with 0xFF000000.
+            value |= -16777216;
+        }
+        return Integer.valueOf(value);
+    }
 }
